After a CIC is confirmed, `loadCIC` loads the shared database objects in the background. If that load fails, nothing handles it. The hand-written `Completable` never signals an error, so the error callback is unreachable. An exception thrown by the loader escapes to RxJava's global error handler instead.

Even if the error callback did run, it would leave the processing dialog on screen. Under the splash screen it would show nothing at all.

A failed load should close the processing dialog and tell the user in whichever host is active. The list should stay usable so another attempt is possible.

Once `NetworkManager` has switched the CIC, `loadCIC` is the step that finishes the work. It subscribes to `loadCICData()` on an io thread and observes on the main thread. On completion it reads `SPManager.getCurrentCIC()` and calls `loadCICDataSuccess`, which prunes favourites and then calls `goBack`. The error lambda calls `loadCICDataError`, which shows an error toast only when `mainActivity` is set.

The real weakness is in `loadCICData`. It builds an anonymous `Completable` whose `subscribeActual` calls `SharedObjects.getInstance().loadAllObjects(mainActivity)`, prints a line and calls `cO.onComplete()`. It never calls `onSubscribe` on the observer, so the chain downstream never receives a disposable. More importantly, nothing in it ever calls `onError`.

If `loadAllObjects` throws, the exception propagates out of `subscribeActual`. In RxJava 2, `Completable.subscribe` catches a throwable from `subscribeActual`, reports it to `RxJavaPlugins.onError` and rethrows it wrapped in a `NullPointerException`. Because this happens inside the task scheduled by `subscribeOn(Schedulers.io())`, the failure ends up with the global error handler. With no handler installed, that most likely takes the process down. The observer's error path is never entered, so `loadCICDataError` is effectively dead code today.

Take an input where the loader throws a `RuntimeException` while reading the database. Today the processing dialog shown by the confirm button stays up, and `loadCICDataError` is not called. Either the app crashes or, with a lenient global handler, the user waits forever behind the dialog. After the fix, the same exception becomes an `onError` signal. `observeOn` delivers it on the main thread, and the dialog is dismissed. The host then shows the `message_error_downloading` text.

Take a normal input where the loader returns. Both before and after the fix the source completes and the success lambda reads the current CIC. `loadCICDataSuccess` runs unchanged and `goBack` dismisses the dialog and pops the back stack, so the success path is untouched.

The code itself suggests two ways to fix the source. One is to keep the anonymous subclass and add an `onSubscribe` call plus a try/catch that forwards to `cO.onError`. The other is `Completable.fromAction`, from the same `io.reactivex.Completable` class the file already imports.

I prefer `fromAction`. It already implements the protocol correctly: it hands the observer a disposable, runs the action, and routes any throwable, checked or not, to `onError`. It also skips `onComplete` if the observer disposed in the meantime. Writing that by hand would repeat library logic and invite the same mistake again.

With `fromAction`, the anonymous class disappears, and so does the only use of the `CompletableObserver` import. That import goes too, so the file keeps compiling cleanly without an unused import.

The action still passes `mainActivity` to `loadAllObjects`, exactly as today. Under the splash screen that value is null. `loadAllObjects` probably tolerates that, since the splash flow presumably works now. Its parameter type still has to be checked before passing anything else, so I leave the argument alone.

The lambda reads the field when it runs on the io thread rather than at subscription. That matches the current anonymous class, which also read the field inside `subscribeActual`.

The second half of the problem is `loadCICDataError` itself. Once errors can reach it, it must undo what the confirm button did. The confirm handler calls `showProcessingDialog()` on whichever host is active before `selectCICAction`, and only `goBack` ever dismisses it. On failure the error handler therefore has to call `dismissProcessingDialog()` on that same host.

For the message, `MainActivity` keeps its existing `showErrorToast` with `message_error_downloading`. Under the splash screen the only toast the fragment already uses is `splashScreenActivity.showAlertToast(String)`, the one the offline check calls, so the same text goes through that.

The branch order mirrors `goBack`, with `mainActivity` first and `splashScreenActivity` second. At most one of them is non-null after `onCreateView`, so the order does not change behaviour.

I deliberately do not call `goBack` on failure. Popping the back stack would hide the list even though no CIC data was loaded. Staying on the list lets the user retry or pick a different entry.

The expanded row and its confirm button remain as they were, so confirming again runs the whole flow once more. `loadCICDataError` now takes the `Throwable` and prints it through `Utils.print`, as the file already does for the success message. That gives a trace of why the load failed without changing anything the user sees. The method is private, so changing its signature affects no caller.

The header comment describes `loadCIC` as loading off the main thread and popping the back stack. It says nothing about failure, so I extend it to state that a failed load dismisses the dialog, shows an error in the active host and keeps the fragment on screen. The inline comment in `loadCIC` gains a sentence saying that an exception from the loader now reaches the error callback.

There are a few edge cases. If the loader throws a checked exception, `fromAction` accepts it because `Action.run` declares `Exception`, so it also ends in `onError`. If the load fails after the host has gone, both host fields may be stale. That situation is unchanged from today's success path and is not what this fix addresses.

A test should pin down three things. First, with `loadAllObjects` throwing, the error callback runs on the main thread and `dismissProcessingDialog` is called on the active host. Second, `showErrorToast` is used under `MainActivity` and `showAlertToast` under `SplashScreen`, both with the `message_error_downloading` text, and the back stack is not popped. Third, with a loader that returns normally, `loadCICDataSuccess` still runs exactly once, followed by the existing `goBack`.

@@ -5,7 +5,9 @@
  * arguments. onCreate decodes and sorts the list, and onCreateView picks the host activity from
  * the origin and takes its BusServices. Confirming a row shows a processing dialog and hands the
  * CIC and the host to NetworkManager. loadCIC loads the shared database objects off the main
- * thread, then checks favourites against the current CIC and pops the back stack.
+ * thread, then checks favourites against the current CIC and pops the back stack. If loading
+ * fails, the processing dialog is dismissed, the active host shows an error and the fragment
+ * stays on screen so that a CIC can be confirmed again.
  */
 package pt.beware.buscore.fragments;
 
@@ -31,7 +33,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -326,26 +327,24 @@
 
     public void loadCIC(){
         // The load runs on an io thread and the result callbacks run on the main thread. On
-        // success, the current CIC is read from SPManager.
+        // success, the current CIC is read from SPManager. Anything the loader throws arrives
+        // here as an error and is handled by loadCICDataError.
         loadCICData().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(() -> {
                 loadCICDataSuccess(SPManager.getCurrentCIC());
         }, error -> {
-            loadCICDataError();
+            loadCICDataError(error);
         });
     }
 
     private Completable loadCICData(){
         // Loads every database object on the subscribing thread and then signals completion.
-        return new Completable(){
-            @Override
-            protected void subscribeActual(CompletableObserver cO) {
-                // load database objects
-                SharedObjects.getInstance().loadAllObjects(mainActivity);
-                Utils.print("CIC DB objects loaded");
-
-                cO.onComplete();
-            }
-        };
+        // fromAction follows the observer protocol and turns anything the loader throws into an
+        // error signal instead of letting it escape to the global error handler.
+        return Completable.fromAction(() -> {
+            // load database objects
+            SharedObjects.getInstance().loadAllObjects(mainActivity);
+            Utils.print("CIC DB objects loaded");
+        });
     }
 
     private void loadCICDataSuccess(CIC currentCIC) {
@@ -368,10 +367,16 @@
         goBack();
     }
 
-    private void loadCICDataError() {
-        // The error toast is shown only when the host is MainActivity.
+    private void loadCICDataError(Throwable error) {
+        Utils.print("CIC DB objects failed to load: " + error);
+        // The processing dialog opened on confirm is closed here as well, and the active host
+        // shows the error. The back stack is not popped, so another CIC can be confirmed.
         if(mainActivity != null){
+            mainActivity.dismissProcessingDialog();
             mainActivity.showErrorToast(getString(R.string.message_error_downloading));
+        }else if(splashScreenActivity != null){
+            splashScreenActivity.dismissProcessingDialog();
+            splashScreenActivity.showAlertToast(getString(R.string.message_error_downloading));
         }
     }
 
